The reminders list can show a row for one reminder while it actually belongs to another. When the record at a position is null, binding leaves the row untouched. A recycled row then keeps the client name, times, items and tick state of whatever reminder it showed before. Its tick and action handlers also still fire for that old reminder, so a tap can act on the wrong record.

A row with no record should appear empty and unticked, and tapping it should do nothing. Every other row should bind exactly as it does today.

Binding happens in setColleagueInfos. When the record is non-null, it sets the four texts and picks the tick background from isChecked. It also attaches two fresh click handlers. Each handler captures the final `reminds` reference and passes it to mRemindsItemListener or mRemindsDetailListener. The whole body sits inside `if (reminds != null)`, and the javadoc says plainly that a null record leaves the row unchanged.

Leaving the row unchanged is harmless only for a freshly inflated row, which has nothing in it yet. getView recycles rows, though. When convertView is non-null, it takes the holder from the tag and calls setColleagueInfos with `addressBooks.get(position)`. The list is held by reference, and nothing stops a caller from putting a null into it. getCount only treats a null list as empty. It does not treat null entries specially. So a recycled row bound to a null entry keeps every piece of state from its last bind. That includes the two OnClickListener instances, which still hold the previous record.

Here is an example. Take a list of reminder A followed by null. Suppose the row first shows A and is later reused for position 1. Today it still displays A's client name, start and end times and items, and A's tick background. Tapping the tick calls mRemindsItemListener.onItemClick(A), and tapping the action area calls the detail listener with A. The user sees a reminder at a place where there is none, and can act on it there. After the fix, the same row shows four empty texts and the common_btn_tick_normal background. Both click listeners are null, so a tap goes nowhere. Position 0 with A binds exactly as before.

The clean fix gives the null case an explicit reset instead of doing nothing. I put that reset in a small private helper that clears the four texts and sets the unticked background. It also sets both handlers to null, so no stale record can reach a listener. setColleagueInfos calls the helper from an else branch on its existing null check. The non-null path stays untouched, and the existing comment about the checked flag stays true.

One alternative is to skip null entries entirely by filtering them in getCount and getItem. That would change positions, and therefore item ids, because getItemId returns the position. A caller that maps clicks by position would then silently point at different records. Another alternative is to hide the row with a visibility change. That leaves a gap in a ListView and still needs restoring on the next non-null bind, which adds state that every bind would have to undo. Clearing the contents keeps positions and ids as they are and needs no undo, because the non-null path already sets every field it touches.

Some edge cases need checking. TextView.setText(null) displays nothing, so the texts read as empty. I pass null directly because the `(CharSequence)` overload is the only single-argument reference overload, so there is no ambiguity with the int resource overload. setOnClickListener(null) removes the handler. The view may remain marked clickable, which only means a tap has no effect. tickImage is looked up but never set on any path, so the reset has nothing to restore there and I leave it alone. The unused position parameter stays as it is.

Two comments have to change. The javadoc on setColleagueInfos says a null record leaves the row unchanged, and that becomes false. The file header says getView calls setColleagueInfos to fill the row, which should now mention that it clears the row when the record is missing. Nothing public changes: the listener interfaces, setters, getItem, getItemId and getCount keep their signatures and results.

A test should pin down three things. First, bind a row to a record, then rebind the same convertView at a position holding null. All four TextViews should then be empty, and the tick should carry the normal background. Second, clicking the tick and the action area on that row should invoke neither listener. Third, rebinding the row to a non-null record afterwards should restore the texts, background and handlers, with the listeners receiving that new record.

@@ -1,7 +1,8 @@
 /*
  * Binds Reminds records to list rows that show client name, start and end times and items, with a
  * tick image and an action area. getView inflates or recycles a row, keeps its child views in a
- * ColleagueViewHolder stored as the row's tag, and calls setColleagueInfos to fill them. The
+ * ColleagueViewHolder stored as the row's tag, and calls setColleagueInfos to fill them, or to
+ * clear them when the record at that position is missing. The
  * attached handlers pass the record to the item listener when the tick is tapped and to the detail
  * listener when the action area is tapped. Both listeners come from setters and must be set before
  * rows are tapped, because the handlers call them without null checks.
@@ -50,7 +51,8 @@
 
 	/**
 	 * Sets every text, the tick background and both handlers on each bind, so a recycled row shows
-	 * only the current record. A null record leaves the row unchanged.
+	 * only the current record. A null record clears the texts, resets the tick and drops both
+	 * handlers, so a recycled row keeps nothing of the record it showed before.
 	 */
 	private void setColleagueInfos(ColleagueViewHolder holder, final Reminds reminds,int position) {
 		if (reminds != null) {
@@ -78,7 +80,23 @@
 					mRemindsDetailListener.onItemClick(reminds);
 				}
 			});
+		} else {
+			clearColleagueInfos(holder);
 		}
+	}
+
+	/**
+	 * Empties a row whose record is missing: no texts, the unticked background and no handlers
+	 * that would still pass the previously bound record to a listener.
+	 */
+	private void clearColleagueInfos(ColleagueViewHolder holder) {
+		holder.clientNameText.setText(null);
+		holder.startTimeText.setText(null);
+		holder.itemsText.setText(null);
+		holder.endTimeText.setText(null);
+		holder.tickButton.setBackgroundResource(R.drawable.common_btn_tick_normal);
+		holder.tickButton.setOnClickListener(null);
+		holder.actionLayout.setOnClickListener(null);
 	}
 
 	@Override
